The topic header above the category dropdown gives no sign of whether its menu is open. The chevron points down in both states, and the header row offers accessibility services no way to open or close the menu.

The chevron should point up while the menu is open, turn smoothly between the two positions and stay where it is now. The header should also offer assistive technology the one action that fits the current state: expand when closed, collapse when open. Callers keep ownership of the open state, but setExpanded may now receive true as well as false.

The header comment describes the contract: the caller owns the open state through expanded and setExpanded, and this composable only ever closes the menu. The header row itself makes no use of that state. Its modifier sets nothing but a height, and the Icon always draws chevronDown with a start padding of 4.dp and a null contentDescription. The composable therefore already receives the information a user needs, but the header does not pass it on.

There are two halves to the gap. Visually, a chevron that points down over an open menu suggests that there is still something to open. For a screen reader it is worse, because the chevron is rightly treated as decoration and the row carries no semantics of its own. Nothing in this header says that it controls something expandable. Both halves come from the same cause, so I want expanded to drive both of them.

For the visual half, I rotate the existing icon instead of swapping in a second one. An up chevron probably exists in the icon set, but I would have to check its name, and a swap would jump between two drawings. animateFloatAsState with a target of 180f when open and 0f when closed gives a continuous turn from the drawable that is already there. With expanded = false the icon is drawn at 0 degrees, exactly as it is now. With expanded = true it is drawn pointing down today, and will settle at 180 degrees, pointing up.

The order of the modifiers matters here. The start padding has to stay outside the rotation, so that graphicsLayer covers only the icon and turns it around its own centre. If the layer came first, the pivot would be the centre of the icon plus its 4.dp, and the open chevron would end up shifted to the left. Reading the animated value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the whole function.

For the accessibility half, Compose has expand and collapse semantics actions made for this situation, and assistive technology can derive the expanded or collapsed state from whichever one is present. They also need no new translated strings, which a stateDescription would. Exactly one action is offered at a time. With expanded = false, the row exposes expand, which calls setExpanded(true); with expanded = true, it exposes collapse, which calls setExpanded(false). Today neither action exists on the row in either state.

I considered making the row clickable here, but the caller probably handles taps around this header already, and a second click handler could take the tap away from it. Semantics actions do not take part in touch handling, so they avoid that conflict. For a similar reason I leave mergeDescendants at its default. If the caller wraps the header in a clickable container, that container merges its descendants and picks up these actions together with the title, whereas a merging row would split off as a separate node. How the caller wraps the header still has to be checked with a screen reader.

The contract does widen a little. setExpanded has only been asked to close the menu from here, and now it can receive true. Since it takes the new value as a Boolean, a caller that stores what it is given needs no change, but one that ignores the argument and always closes would break the expand action. The header comment says that this composable only closes the menu, which stops being true, so it has to be rewritten along with the code. Ownership does not move: the composable still only reports the requested value.

A Compose UI test should pin the semantics. Composed with expanded = false, the header should have the expand action and not the collapse action, and performing it should deliver true to setExpanded; with expanded = true, the opposite should hold and deliver false. One more case deserves a look: when the header first appears with expanded = true, animateFloatAsState starts at its target, so the chevron is drawn at 180 degrees at once instead of spinning into place. A screenshot of each settled state would cover the direction and the position of the icon.

@@ -1,11 +1,15 @@
 /*
  * Draws the header row with the current topic title and a chevron, and below it the category
- * dropdown menu. The caller owns the open state through expanded and setExpanded. This composable
- * only closes the menu, either on dismiss or, through CategoryDropdownContent, when a category is
- * picked. The menu rows come from state, and selection events go to model.
+ * dropdown menu. The chevron points down while the menu is closed and up while it is open.
+ *
+ * The caller owns the open state through expanded and setExpanded. This composable asks for the
+ * menu to close on dismiss and, through CategoryDropdownContent, when a category is picked. The
+ * header also offers accessibility services an expand or a collapse action, so setExpanded can
+ * receive true as well as false. The menu rows come from state, and selection events go to model.
  */
 package com.quaravo.inetnatand.ui.internalregulations
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -14,11 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.inetcomand.foundations.INETTheme
@@ -34,8 +43,28 @@
     state: InternalRegulationsViewModel.State,
     model: InternalRegulationsViewModel
 ) {
+    // Half a turn makes the down chevron point up while the menu is open.
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
     Row(
-        modifier = Modifier.height(INETTheme.spacings.spacing08),
+        modifier = Modifier
+            .height(INETTheme.spacings.spacing08)
+            // Only the action that fits the current state is offered, which also tells
+            // accessibility services whether the menu is open. Descendants are not merged here, so
+            // that a clickable parent can pick the action up together with the title.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        setExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setExpanded(true)
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null category, a null id or an empty id all fall back to the uppercased topic label.
@@ -51,7 +80,10 @@
         Icon(
             painter = painterResource(id = INETIcons.Arrows.chevronDown),
             contentDescription = null,
-            modifier = Modifier.padding(start = 4.dp),
+            // The padding stays outside the layer, so the icon turns around its own centre.
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .graphicsLayer { rotationZ = chevronRotation },
             tint = INETTheme.colors.contentHigh
         )
     }
